Creating a validation holder for a TextView silently discards any focus-change listener the view already had, because the holder claims the view's single focus-listener slot. Code that set up focus behaviour before wrapping the field then simply stops working, with no warning. A listener present on the view when the holder is created should keep receiving focus changes, ahead of listeners registered later through the holder.

The constructor calls view.setOnFocusChangeListener with its own anonymous listener. That listener validates when focus is lost and then forwards the event to everything in focusChangeListeners. The field starts out null and is only filled by addOnFocusChangeListener. Because the view keeps only one focus listener, whatever was installed on the view before the holder was constructed is overwritten and never called again. The header comment says the holder "takes the view's only focus-change listener slot", but nothing warns a caller that an existing listener is lost. The inline comment only covers the opposite case, a later setOnFocusChangeListener call that would knock the holder out.

The fix is to read the current listener with view.getOnFocusChangeListener() before replacing it and, if there is one, put it into focusChangeListeners. The forwarding loop already calls those listeners for both gaining and losing focus, so the earlier listener keeps its full behaviour. I could instead keep the old listener in a separate field and call it explicitly inside onFocusChange, but that adds a second dispatch path for the same thing. Putting it at the front of the existing list reuses the loop and gives a clear order: the earlier listener first, then listeners added through the holder, all after validation. I fill the field directly rather than calling addOnFocusChangeListener. That method is public and overridable, so it is better not to call it from a constructor while a subclass such as AppTextValidateViewHolder is still being built. The field has no initializer, so assigning it in the constructor is not undone by anything.

Edge cases: when the view has no listener, getOnFocusChangeListener returns null, nothing is stored, and focusChangeListeners stays null as before, so the "null means no extra listeners" note still holds. If a second holder is built on a view that already has one, the first holder's listener is kept as well. Both then validate on blur, which is harmless because each sets or clears the same error. The header comment and the inline comment about replacement and ordering need rewording so they describe the kept listener and its position.

Take a view with listener L, which logs hasFocus, set before the holder is constructed. Then the field gets an invalid value and loses focus. Today onFocusChange validates, onValidationFailure sets the error, focusChangeListeners is null, and L is never called. With the change the error is set the same way and L receives (v, false). If another listener M is then registered through the holder, a later focus gain calls L with true and then M with true.

A test should set L on a TextView, construct the holder, call the view's current focus listener with false, and check that the error is set and L is called once with false. Registering M should then give the order L, M. A view with no prior listener should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * cleared on every text change, and the text is revalidated when the view loses focus, so errors
  * appear as the user leaves a field and disappear as they type. The holder takes the view's only
  * focus-change listener slot. Other code therefore registers listeners through the holder, which
- * forwards each focus change to them after validating.
+ * forwards each focus change to them after validating. A listener already set on the view when the
+ * holder is created is kept and receives focus changes before any listener added later.
  */
 package com.altetec.polagram.validation.holder;
 
@@ -41,8 +42,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // setOnFocusChangeListener replaces any earlier listener, and a later call on the view
-        // would disable revalidation on blur, so use addOnFocusChangeListener instead.
+        // setOnFocusChangeListener replaces any earlier listener, so keep a listener that was set
+        // on the view before this holder existed and forward focus changes to it first. The field
+        // is filled directly to avoid calling an overridable method from the constructor.
+        View.OnFocusChangeListener previousListener = view.getOnFocusChangeListener();
+        if (previousListener != null) {
+            focusChangeListeners = new ArrayList<>(1);
+            focusChangeListeners.add(previousListener);
+        }
+        // A later setOnFocusChangeListener call on the view would disable revalidation on blur,
+        // so use addOnFocusChangeListener instead.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -56,7 +65,7 @@
                 if (focusChangeListeners!=null) {
                     for (View.OnFocusChangeListener listener: focusChangeListeners) {
                         // Listeners run in registration order, after validation, for both gaining
-                        // and losing focus.
+                        // and losing focus. A listener kept from the view comes first.
                         listener.onFocusChange(v, hasFocus);
                     }
                 }
